Starting the data binding add-in is all or nothing. The setup registers many unrelated parts: data control providers, navigator nodes, build checks, XML editor customizers, page drop support, Swing drop support and the active project listener. If any one of them fails, for example because an optional integration cannot be loaded, everything after it is skipped, including showing the Data Control Palette. One broken integration should not take the palette and the other features down with it. Every area that can register should still register, the palette should still appear, and the failure should still be reported as it is today.

Today `initialize` is one long straight-line method. It first calls `getDbPanel()`, then performs a sequence of registrations grouped by comments: data control providers and the bean data control factory, navigator context menu and node factories, compiler copy listeners and the `.dcx` refactoring handler, the XML editor contextual action provider and node customizers, the model provider and creator registries used when dropping palette nodes on a page, the JClient table drop client, and the active project listener. The last step shows the palette through `DataSourceDockableFactory.getInstance().menuItemSelected()`, and only when there is a main window.

Because everything sits in one method body, the first exception ends the whole setup. The final comment even says the palette "shows what the parts above offer", so the palette step depends on every step before it completing. Suppose the JClient code generation classes cannot be linked, or the faces binding constants are missing. Then a `NoClassDefFoundError` or a runtime exception leaves `initialize` partway through. The active project listener is never added and the palette is never shown, even though the providers and node registrations that did finish work fine.

Many of these areas are integrations with other parts of the host: the XML editor, the faces binding registries, the JClient table drop manager. They are probably the places where such a failure would come from. They do not depend on one another. The palette needs the data control providers. It does not need page drop creators or Swing drop code generation.

My plan is to split the body of `initialize` into one private method per area, following the comments that already mark the groups. The areas are `registerDataControlProviders`, `registerMetadataNodes`, `registerBuildSupport`, `registerXmlEditorSupport`, `registerPageDropSupport`, `registerSwingDropSupport` and `registerActiveProjectListener`. The existing statements move into these methods unchanged and in the same order, so the order of registrations across the whole setup stays exactly as it is. `initialize` then calls the panel first, runs each step in turn through a small dispatcher, and catches `RuntimeException` and `LinkageError` per step. It remembers only the first failure, shows the palette, and then rethrows that first failure.

The rethrow matters. Whatever the host does today with an exception from an add-in's `initialize`, which probably includes logging it, it keeps seeing the same exception object it would have seen before: the first one thrown. It gets it slightly later, after the other areas have had their chance. I considered logging and swallowing the failure inside the add-in. That would silently change what the host sees and would need a logger this class does not use, so I rethrow instead.

I catch only `RuntimeException` and `LinkageError`. Those are the failures a missing or broken integration produces. A checked exception cannot escape these registrations at all. Catching every `Error` would also hold back an `OutOfMemoryError` or similar while the remaining steps run, which is not what I want, so other errors still end `initialize` immediately as they do now. The rethrow uses two `instanceof` checks because the remembered value is a `Throwable` holding one of the two caught kinds.

For the dispatch I use a counted loop over `REGISTRATION_STEPS` and a `switch` in `runRegistrationStep`, with a default that throws `IllegalArgumentException`. An array of anonymous `Runnable` objects is the alternative. It would need seven anonymous classes, one per area, each just wrapping a method call, and that is more noise than the switch. The code also sticks to plain pre-generics Java, and the switch fits that. The default case only triggers if the constant and the switch drift apart, and even then it is caught like any other runtime failure and rethrown after the palette is shown.

`getDbPanel()` stays outside the loop. If the panel itself cannot be created, there is nothing to show, and letting that failure propagate at once is correct. The palette step also stays outside the per-step catch. If showing the palette fails, that exception propagates directly, and any earlier remembered failure is lost. That case is rare and the palette failure is the more immediate problem. The headless check on `Ide.getMainWindow()` is kept as it is.

Take a concrete case: the JClient classes fail to link while the Swing drop step runs. Under the present lines, `initialize` throws the `NoClassDefFoundError` right there. No active project listener is added and `menuItemSelected()` is never called. Under the new lines, step 5 fails and the error is remembered. Step 6 adds the active project listener. The palette is shown when there is a main window, and then the same `NoClassDefFoundError` is thrown. With the separate methods, the JVM probably resolves the missing class only when that method runs, so the other methods are not affected. If all steps succeed, `failure` stays null, neither `instanceof` check matches, and the behaviour is the same as before: the same calls in the same order, followed by the palette.

A second case is a runtime exception in the XML editor step, say from `registerContextualActionProvider`. Today the customizers, model providers, creators, JClient client and project listener are all skipped. After the split, only the rest of that one area is skipped: the node customizers that come after the contextual action provider inside the same method. Statements inside one area stay together because they belong to one feature and a half-registered area is not useful. Page drop, Swing drop, the project listener and the palette still go ahead.

The callers keep working without change. `DataControlManager` and `NotifyDataControlSetChangedThread` ask `getInstance().isBindingWindowVisible()`. The dockable factory, `DataControlCreator` and the tests use `getInstance().getDbPanel()`. None of these members change, and neither does the `getInstance` fallback. That fallback still creates an add-in without running `initialize`, as before. The constructor and `_instance` handling are left alone.

Several comments need adjusting. The javadoc of `initialize` now says that each area registers on its own and that the first failure is thrown after the palette is shown. The "Last:" comment moves into `initialize` and now speaks of the parts that registered rather than the parts above. Every other comment moves with its statements into the area method it describes. The code that used to follow "Last:" at the end of the old body goes away with it, so the palette is shown only once.

A test should pin down three things. When one area throws, the areas after it are still registered. The palette is still shown. The exception that leaves `initialize` is the first one thrown, not a wrapper and not a later one. Without any failure, the registrations must happen in the original order. The existing palette tests, which reach the tree through `getDbPanel().getDataControlsTree()`, should still pass unchanged.

@@ -68,15 +68,99 @@
   }
 
   /**
-   * Makes the Data Control Palette, registers the parts it needs and shows it.
+   * The number of areas that {@link #initialize()} registers one by one.
+   */
+  private static final int REGISTRATION_STEPS = 7;
+
+  /**
+   * Makes the Data Control Palette, registers the parts it needs and shows it. Each area is
+   * registered on its own: when one fails, the areas after it are still registered and the palette
+   * is still shown; the first failure is then thrown on.
    */
   public void initialize()
   {
     getDbPanel();
+    Throwable failure = null;
+    for (int step = 0; step < REGISTRATION_STEPS; step++)
+    {
+      try
+      {
+        runRegistrationStep(step);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+      catch (LinkageError e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    // Last: the palette shows what the parts that registered offer; there is none on a headless
+    // system.
+    if (Ide.getMainWindow() != null)
+    {
+      DataSourceDockableFactory.getInstance().menuItemSelected();
+    }
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
+  }
+
+  /**
+   * Registers one area of the extension, in the order the areas depend on the host.
+   */
+  private void runRegistrationStep(int step)
+  {
+    switch (step)
+    {
+      case 0:
+        registerDataControlProviders();
+        break;
+      case 1:
+        registerMetadataNodes();
+        break;
+      case 2:
+        registerBuildSupport();
+        break;
+      case 3:
+        registerXmlEditorSupport();
+        break;
+      case 4:
+        registerPageDropSupport();
+        break;
+      case 5:
+        registerSwingDropSupport();
+        break;
+      case 6:
+        registerActiveProjectListener();
+        break;
+      default:
+        throw new IllegalArgumentException("No registration step " + step);
+    }
+  }
+
+  private void registerDataControlProviders()
+  {
     DataControlManager.getInstance().addControlProvider(new DCXDataControlProvider());
     DataControlManager.getInstance().addControlProvider(new BC4JDataControlProvider());
     // Create Data Control on Java classes in the navigator
     DataControlFactoryManager.getInstance().registerDataControlFactory(new DCFactoryBean());
+  }
+
+  private void registerMetadataNodes()
+  {
     // Update with the class changes on bean metadata files in the navigator
     NavigatorManager.getWorkspaceNavigatorManager().addContextMenuListener(new BeanModelMenuListener(),
                                                                            BeanModelXmlNode.class);
@@ -85,12 +169,20 @@
     NodeFactory.registerExtension("dcx", DataControlConfigurationNode.class);
     new BindingContainerXmlNode().registerRootElement();
     new BeanModelXmlNode().registerRootElement();
+  }
+
+  private void registerBuildSupport()
+  {
     // Syntax check of the binding files a build copies; the .dcx move refactoring
     Compiler.addCopyListener(new MetaFileCopyListener(CpxNode.class));
     Compiler.addCopyListener(new MetaFileCopyListener(DataControlConfigurationNode.class));
     Compiler.addCopyListener(new MetaFileCopyListener(BindingContainerXmlNode.class));
     Compiler.addCopyListener(new MetaFileCopyListener(BeanModelXmlNode.class));
     DCXRefactoringHandler.registerSelf();
+  }
+
+  private void registerXmlEditorSupport()
+  {
     // Actions and tooltips of adapter data controls in the XML editor
     XMLEditorAddin.registerContextualActionProvider(new AdapterContextualActionProvider());
     // Wizards that edit the elements of bean metadata files and page definitions in the XML
@@ -106,15 +198,27 @@
     }
     XMLEditorAddin.registerNodeCustomizer(XmlKey.createElementKey(JUDTBean.NAMESPACEURL, "Attribute"),
                                           new UIHintCustomizer());
+  }
+
+  private void registerPageDropSupport()
+  {
     // Dropping palette nodes on a page: the binding types and their model providers, the creators
     ADFModelProviderRegistry.registerModelProviderFactory(new DefaultADFModelProviderFactory());
     ADFModelProviderRegistry.registerModelProviderFactory(new ADFCustomFormModelProviderFactory());
     CreatorInfoRegistry.registerCreatorInfoConfigurationFactory(
       new DeclarativeCreatorInfoConfigurationFactory(FacesBindingConstants.ADF_FACES_INTEG_EXTENSION_ID,
                                                      FacesBindingConstants.ADF_FACES_INTEG_DEFAULT_CREATORS_FILENAME));
+  }
+
+  private void registerSwingDropSupport()
+  {
     // Dragging a database table onto a Swing form: business components, data control, binding, code
     TableNodeTransferableRegisterManager.getTableNodeTransferableRegisterManager()
       .registerClient(new JClientControlCodeGen(), new JClientTransferFlavorProvider());
+  }
+
+  private void registerActiveProjectListener()
+  {
     // The palette follows the host's active project
     Ide.addActiveProjectListener(new PropertyChangeListener()
     {
@@ -123,11 +227,6 @@
         DataControlManager.getInstance().notifyDataControlSetChanged();
       }
     });
-    // Last: the palette shows what the parts above offer; there is none on a headless system.
-    if (Ide.getMainWindow() != null)
-    {
-      DataSourceDockableFactory.getInstance().menuItemSelected();
-    }
   }
 
   /**
